While an ANR lasts, AnrMonitor polls every 500 ms and saves a report each time the main thread's stack differs from the last one saved. A main thread that is busy rather than blocked shows a new stack on almost every poll, so a single long hang can produce a flood of near-identical reports. Limit how many are saved for one ANR: five by default, adjustable through `AnrMonitor.maxReportsPerAnr`, with zero or less saving none. Once the app is no longer reported as not responding, the next ANR should get its full allowance again. Skipping a repeated stack must keep working as today.

The check in reportAnrs has one brake on how much it saves: the captured stack is compared with lastReportedStack, and an equal one is skipped. That works well for a main thread parked on a lock or a blocking call, because every poll sees the same frames. It does little for a main thread that is busy. If the thread is looping through a long computation, each capture probably lands on a different line, the comparison sees a new string, and another report goes out for what is still the same hang.

The polling rate makes this worse. The file header says checkAnrState runs every 500 ms, and nothing in reportAnrs knows that two consecutive polls belong to the same ANR. The code remembers a stack, not an episode. So the missing piece is a notion of "the ANR going on now", plus a count of what has been saved during it.

The system already gives me the episode boundary. As long as processesInErrorState contains a NOT_RESPONDING entry with this app's uid, the ANR is still on; when a poll finds no such entry, it is over. I can therefore keep a counter, raise it with each report, and set it back to zero on the first poll without a matching entry. No clock or timeout is needed, and the boundary is the same condition that decides whether to report at all.

I considered two alternatives. One is to remember a set of all the stacks saved so far, so that alternating between two traces stops repeating. That helps with repeats but not with a busy loop that yields a new trace each time, which is the case that floods. The other is to save only the first stack of each ANR. That is too strict: a few samples from a moving main thread show where the time goes better than one does. A small limit keeps that value, and five seems a reasonable default.

The limit should be adjustable, since the right number depends on how much reporting the library wants. A plain property on the object fits, next to lastReportedStack, which is already an open var. It can be set from a thread other than the one polling, so I mark it volatile. The counter is written only by reportAnrs, so its setter can be private while tests can still read it. Comparing with greater-or-equal means a limit lowered in the middle of an ANR takes effect at the next check, and zero or a negative value saves nothing without any special branch.

Take a single ANR with the default limit, where eight polls in a row capture S1 to S8, all different, and the thread counts as SDK related. Today every comparison with lastReportedStack fails to match, so eight reports are saved and lastReportedStack ends as S8. With the limit, S1 to S5 are saved, the counter reaches 5, and the next three polls leave the loop before capturing anything, so lastReportedStack stays S5. When a later poll finds no matching entry the counter returns to 0, and a new ANR showing S9 is saved.

A blocked thread behaves as before. If three polls all capture S1, and S1 is not already the last saved stack, the first poll saves it and the other two skip it, now as then; the counter stands at 1. Skipped repeats must not use up the allowance, so the counter goes up only inside the branch that saves. The reset leaves lastReportedStack alone, so a second ANR with exactly the same trace as the last report is still skipped, as it is today.

Where the limit is checked matters too. I put it ahead of ThreadInspector.getStackTrace, because capturing a trace that is certain to be thrown away is wasted work at a moment when the app is already struggling. The counter is raised next to the assignment of lastReportedStack, before save is called, so a save that throws still counts. The existing comment there already chooses not to retry after a failed save, and the count follows the same rule.

The reset has to cover every way of finding no ANR: a null list, an empty one, and one that holds only crashed processes or other uids. Hanging it on the present null check would miss the last two. Filtering first and then testing for emptiness treats them all alike, and it lets the body lose two levels of nesting. A null manager also ends up there; it still saves nothing and merely resets the counter. The condition and uid test moves unchanged into a small private helper.

One limitation is that the match is by uid, so if the app runs several processes, an entry for any of them keeps the episode open and they share one allowance. The stack captured is always that of this process's main looper thread, whichever entry matched, so sharing the limit seems right to me. The header's claim of one save per distinct trace also needs rewording, as a trace beyond the limit is now dropped.

Tests should feed reportAnrs a manager with one matching entry and changing stacks, and check that the sixth is not saved. They should then pass a list with only a non-matching entry and check that saving resumes. Further cases are a repeated stack leaving the counter at 1, a limit of 0 saving nothing, and a throwing save still being counted. Because the monitor is an object, its state carries over between tests: each one should begin with a call that finds no ANR, and should restore lastReportedStack and the limit.

@@ -1,6 +1,7 @@
 /*
  * Detects when this app's own process is reported as not responding and saves the main thread's
- * stack once for each distinct trace. startMonitoring runs checkAnrState every 500 ms on one
+ * stack when it differs from the last one saved, at most maxReportsPerAnr times while the same ANR
+ * lasts. startMonitoring runs checkAnrState every 500 ms on one
  * background thread. Each run gets the ActivityManager and passes it to reportAnrs, which keeps
  * only NOT_RESPONDING entries with this app's uid. Each entry point first checks
  * CrashShield.isCrashing and sends failures to CrashShield.handleThrowable.
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Polls the processes in error state and reports ANRs of this app's main thread.
+ * Polls the processes in error state and reports ANRs of this app's main thread. The number of
+ * reports saved for a single ANR is limited by [maxReportsPerAnr].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrMonitor {
@@ -28,6 +30,20 @@
  val uid: Int = Process.myUid()
  val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
  var lastReportedStack = ""
+
+ /**
+  * The most reports saved while one ANR lasts. A busy main thread shows a new stack on almost every
+  * poll, so without a limit one long ANR could fill the storage. Zero or less saves no reports.
+  */
+ @Volatile
+ var maxReportsPerAnr = 5
+
+ /**
+  * Reports saved since this app was last seen without an ANR.
+  */
+ var reportsInCurrentAnr = 0
+  private set
+
  val checkRunnable = Runnable { checkAnrState() }
 
  fun checkAnrState() {
@@ -47,6 +63,10 @@
   }
  }
 
+ /**
+  * Saves the main thread's stack if this app is not responding. An ANR lasts from the first call
+  * that finds a matching entry to the next call that finds none.
+  */
  @VisibleForTesting
  fun reportAnrs(manager: ActivityManager?) {
   if (CrashShield.isCrashing(
@@ -56,27 +76,39 @@
    return
   }
   try {
-   // processesInErrorState returns null when no process is in an error state, so the null check
+   // processesInErrorState returns null when no process is in an error state, so an empty list
    // below is the usual path when there is no ANR.
    val processes = manager?.processesInErrorState
-   if (processes != null) {
-    for (info in processes) {
-     if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid) {
-      val mainThread = Looper.getMainLooper().thread
-      val stackTrace = ThreadInspector.getStackTrace(mainThread)
-      // Report each distinct stack only once
-      if (stackTrace != lastReportedStack && ThreadInspector.isSdkRelatedThread(mainThread)) {
-       // The stack is stored before saving, so later polls skip this trace even if save throws.
-       lastReportedStack = stackTrace
-       val logger = InstrumentReport.Builder.build(info.shortMsg, stackTrace)
-       logger.save()
-      }
-     }
+   val ownAnrs = processes.orEmpty().filter { isOwnAnr(it) }
+   if (ownAnrs.isEmpty()) {
+    // Any earlier ANR is over, so the next one starts with its full allowance.
+    reportsInCurrentAnr = 0
+    return
+   }
+   for (info in ownAnrs) {
+    // Checked before the stack is captured, so no trace is taken only to be dropped.
+    if (reportsInCurrentAnr >= maxReportsPerAnr) {
+     break
+    }
+    val mainThread = Looper.getMainLooper().thread
+    val stackTrace = ThreadInspector.getStackTrace(mainThread)
+    // Skip a stack that is the same as the last one reported
+    if (stackTrace != lastReportedStack && ThreadInspector.isSdkRelatedThread(mainThread)) {
+     // The stack is stored and counted before saving, so later polls skip this trace even if
+     // save throws.
+     lastReportedStack = stackTrace
+     reportsInCurrentAnr++
+     val logger = InstrumentReport.Builder.build(info.shortMsg, stackTrace)
+     logger.save()
     }
    }
   } catch (t: Throwable) {
    CrashShield.handleThrowable(t, AnrMonitor::class.java)
   }
+ }
+
+ private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+  return info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid
  }
 
  @VisibleForTesting
